The ID number and remark fields of a sign-up form are optional, but nothing here treats them that way. They can only be made one at a time and appended by hand to each option, so asking for one twice lists it twice, and there is no help for taking it away again. Repairing a list whose first field is incomplete also silently drops both. An organiser's choice should be switchable on or off across all options, appear at most once per option once set, and survive a repair when the field itself is complete. Existing calls must keep working.

The file hands out two field definitions that are not part of the default set: the ID number field with id field3 and the remark field with id field4. Each factory returns a fresh object and leaves the rest to the caller. The more-settings screen of the program takes that object and adds it to option 0 and to option 1 in separate calls. So the knowledge that such a field belongs to every option, and belongs there once, lives outside the class that defines the shape of the list.

That gap has a plain consequence. A list is only appended to, so nothing stops the same field from landing twice. If an option holds field1 and field2 and the ID number field is added on two occasions, the result is field1, field2, field3, field3, and a participant is probably asked for the same number twice. Switching the field off means searching the list for it, and the only key to search by is a literal id written inside the factory.

The second half of the problem sits in dataVerif. It looks at the first input field of an option, and when that entry is missing or has an empty string in it, it clears the whole field list and puts the defaults back: name and phone for the first option, name alone for the second. The existing comment says outright that custom fields are dropped. For the ID number and remark fields this loses a decision the organiser made, because of damage in a different field.

Take a first option with a name field whose prompt is the empty string, followed by phone, field3 and field4, all complete. Under the present lines signupMustFillInVerif returns false for the name field, the list is cleared, and the option ends as field1, field2. Under the new lines the two optional entries are collected before the clear and appended afterwards, so the option ends as field1, field2, field3, field4, with a fresh name field that has its prompt again.

I want both halves solved by one idea: an optional field is recognised by its id. The two ids become constants, the factories use them, and so do the new code paths. The values stay field3 and field4, which matters because a stored or submitted form may well refer to them. With shared constants a factory and the code that searches for its product cannot drift apart.

For switching I add two public methods, setIdNumInputOpt with a boolean and setRemarkInputOpt with the remark title. Both walk every option in the list, so a caller no longer needs to know whether there are one or two of them. A single method taking an id and a ready field would be shorter, but it would make callers pass ids around, and it would invite them to share one field object between options. Here the factory runs once per option, so a later change to one option's field leaves the other's alone.

The remark differs from the ID number in that it carries text. I let a null or blank title mean that no remark is wanted, instead of adding a separate flag. The factory builds its prompt by joining text with the title, so a blank title would only yield a prompt that asks for nothing. The title itself is passed on untrimmed, so a caller who moves from the factory to the new method gets the same texts for the same input.

Both methods rest on a private replaceInputOpt. It goes through the list from the end, removes every entry with the given id and remembers the lowest index at which it found one. Going backwards keeps the remaining indexes valid while entries are removed. If a new field is given, it goes in at that lowest index, or at the end when there was none. For the list field1, field2, field3, field3, switching the ID number on gives field1, field2, field3, and switching it off gives field1, field2.

Keeping the position is deliberate. With field1, field2, field4, field3 and a new remark title, removing and appending would move the remark behind the ID number, and the form would reorder itself merely because somebody reworded a title. With the remembered index the remark stays third and only its texts change. I replace the object instead of editing it, because the factory already knows how the title feeds the error message and the prompt.

For the repair I considered changing the rule itself, so that only the damaged first field is rebuilt and everything else stays. That would be a wider change: a list whose first entry is not a name field at all would then keep odd contents, and the default order the following code leans on would no longer be assured. Appending after the defaults is the safer choice. For type 3 the code below sets the titles of the first option's entries, and after a reset the name and phone fields still come first.

Not every optional entry should survive. I reuse signupMustFillInVerif, so an ID number or remark field with an empty string in one of its seven values is dropped along with the rest, as happens today. Carrying it over would put a visibly broken field back into a list that has just been repaired. Null values still count as acceptable there, because that check only compares against the empty string, and I leave that rule alone. Fields with any other id are dropped as before, and the comments have to say so precisely.

A few edges need care. The list may contain null entries, since dataVerif itself allows for a null first field, so the id comparison tests for null before reading the id. It also compares from the constant's side, so a field without an id simply does not match. The switching methods do expect each option to have a field list already; I state that in a comment instead of quietly creating one, because an option with only an ID number field would lack its name field.

Compatibility is simple to reason about. The factories keep their names, parameters and values, so the screen that adds their results by hand behaves as it does now and can move to the new methods later. The signature of dataVerif is unchanged as well. The one difference its callers notice is that complete optional fields remain after a reset. If hand-made duplicates exist at that moment, the repair carries both, and the next switch collapses them.

Tests should pin down the repair for both options: a name field with an empty prompt plus a complete field3 and field4 keeps both at the end, while an incomplete field4 disappears. For the switches they should check that turning the ID number on twice leaves one entry per option, that turning it off leaves name and phone untouched, that a changed remark title keeps its index, and that a blank title removes the remark. One more check is worth having: the entries in two options must be distinct objects.

@@ -4,7 +4,9 @@
  * made by the field factories below. For type "3" the list holds two options: people type "1" with
  * parent name and phone fields, and people type "2" with a single child name field.
  * getSignupOptionsInitializeData builds this shape from scratch, while dataVerif patches an
- * existing list in place toward the same shape.
+ * existing list in place toward the same shape. The ID number and remark fields are optional:
+ * setIdNumInputOpt and setRemarkInputOpt switch them on or off for every option at once, and
+ * dataVerif keeps the complete ones when it has to reset an option's fields.
  */
 package com.dortefen.jiansport.moudle.activity;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class TMReleaseActivityUtils {
+
+    // Ids of the two optional fields. A field already present in an option is recognised by its
+    // id, so the factories below and the lookups must share these values.
+    private static final String ID_NUM_FIELD_ID = "field3";
+    private static final String REMARK_FIELD_ID = "field4";
 
     /**
      * 获取报名选项初始化数据
@@ -83,13 +90,15 @@
             signupOptionsList.get(0).setInputOptList(new ArrayList<>());
         
         // Only the first input field is inspected; if it is missing or any of its seven strings is
-        // empty, the whole field list is replaced by the default name and phone fields, dropping
-        // any custom fields.
+        // empty, the whole field list is replaced by the default name and phone fields, followed
+        // by the complete optional fields it held; any other custom field is dropped.
         if (signupOptionsList.get(0).getInputOptList().size() == 0 || signupOptionsList.get(0).getInputOptList().get(0) == null
                 || !signupMustFillInVerif(signupOptionsList.get(0).getInputOptList().get(0))){
+            List<TMInputOptVo> optionalInputOpts = getOptionalInputOpts(signupOptionsList.get(0).getInputOptList());
             signupOptionsList.get(0).getInputOptList().clear();
             signupOptionsList.get(0).getInputOptList().add(getNameInputOptVo());
             signupOptionsList.get(0).getInputOptList().add(getPhoneInputOptVo());
+            signupOptionsList.get(0).getInputOptList().addAll(optionalInputOpts);
         }
         if ("3".equals(type)){
             // A one-element list gains a second option; in a longer list only a null second entry
@@ -121,13 +130,15 @@
                 signupOptionsList.get(1).setInputOptList(new ArrayList<>());
 
             // The second option's fields are reset to a single name field under the same rule as
-            // the first; unlike the initial builder, that field keeps the default title rather
-            // than the child title.
+            // the first, again followed by its complete optional fields; unlike the initial
+            // builder, the name field keeps the default title rather than the child title.
             if (signupOptionsList.get(1).getInputOptList().size() == 0
                     || signupOptionsList.get(1).getInputOptList().get(0) == null
                     || !signupMustFillInVerif(signupOptionsList.get(1).getInputOptList().get(0))){
+                List<TMInputOptVo> optionalInputOpts = getOptionalInputOpts(signupOptionsList.get(1).getInputOptList());
                 signupOptionsList.get(1).getInputOptList().clear();
                 signupOptionsList.get(1).getInputOptList().add(getNameInputOptVo());
+                signupOptionsList.get(1).getInputOptList().addAll(optionalInputOpts);
             }
         }
     }
@@ -147,6 +158,67 @@
         signupOptionsList.get(position).setInputOptList(new ArrayList<>());
         signupOptionsList.get(position).getInputOptList().add(getNameInputOptVo());
         signupOptionsList.get(position).getInputOptList().add(getPhoneInputOptVo());
+    }
+
+    /**
+     * 设置所有报名选项是否需要填写身份证号
+     */
+    public static void setIdNumInputOpt(List<TMSignupOptionsVo> signupOptionsList, boolean needed){
+        // Every option must already have a field list. The factory runs once per option, so no
+        // field object is shared between options.
+        for (TMSignupOptionsVo optionsVo : signupOptionsList) {
+            replaceInputOpt(optionsVo.getInputOptList(), ID_NUM_FIELD_ID,
+                    needed ? getIdNumInputOptVo() : null);
+        }
+    }
+
+    /**
+     * 设置所有报名选项的备注，标题为空时移除备注
+     */
+    public static void setRemarkInputOpt(List<TMSignupOptionsVo> signupOptionsList, String title){
+        // Every option must already have a field list. A null or blank title means that no remark
+        // is wanted.
+        boolean needed = title != null && !"".equals(title.trim());
+        for (TMSignupOptionsVo optionsVo : signupOptionsList) {
+            replaceInputOpt(optionsVo.getInputOptList(), REMARK_FIELD_ID,
+                    needed ? getRemarkInputOptVo(title) : null);
+        }
+    }
+
+    private static void replaceInputOpt(List<TMInputOptVo> inputOptList, String fieldId, TMInputOptVo newInputOpt){
+        // Removes every field with the id, walking backwards so the remaining indexes stay valid.
+        // The new field, if any, takes the place of the first one removed, or goes to the end.
+        int position = -1;
+        for (int i = inputOptList.size() - 1; i >= 0; i--) {
+            if (hasFieldId(inputOptList.get(i), fieldId)) {
+                inputOptList.remove(i);
+                position = i;
+            }
+        }
+        if (newInputOpt == null)
+            return;
+
+        if (position == -1)
+            inputOptList.add(newInputOpt);
+        else
+            inputOptList.add(position, newInputOpt);
+    }
+
+    private static List<TMInputOptVo> getOptionalInputOpts(List<TMInputOptVo> inputOptList){
+        // Returns a new list, so the result outlives clearing the given one. Optional fields with
+        // an empty string in them are left out.
+        List<TMInputOptVo> optionalInputOpts = new ArrayList<>();
+        for (TMInputOptVo inputOptVo : inputOptList) {
+            if ((hasFieldId(inputOptVo, ID_NUM_FIELD_ID) || hasFieldId(inputOptVo, REMARK_FIELD_ID))
+                    && signupMustFillInVerif(inputOptVo)) {
+                optionalInputOpts.add(inputOptVo);
+            }
+        }
+        return optionalInputOpts;
+    }
+
+    private static boolean hasFieldId(TMInputOptVo inputOptVo, String fieldId){
+        return inputOptVo != null && fieldId.equals(inputOptVo.getId());
     }
 
     private static boolean signupMustFillInVerif(TMInputOptVo tmVoucherVo){
@@ -203,7 +275,7 @@
      */
     public static TMInputOptVo getIdNumInputOptVo(){
         TMInputOptVo tmInputOptVo = new TMInputOptVo();
-        tmInputOptVo.setId("field3");
+        tmInputOptVo.setId(ID_NUM_FIELD_ID);
         tmInputOptVo.setTitle("身份证");
         tmInputOptVo.setRequired("1");
         tmInputOptVo.setErrorMsg("请输入第[*]个正确的身份证");
@@ -220,7 +292,7 @@
         // The title parameter only feeds the error message and the prompt; the field title stays
         // fixed, and the type is textarea rather than input.
         TMInputOptVo tmInputOptVo = new TMInputOptVo();
-        tmInputOptVo.setId("field4");
+        tmInputOptVo.setId(REMARK_FIELD_ID);
         tmInputOptVo.setTitle("备注");
         tmInputOptVo.setRequired("1");
         tmInputOptVo.setErrorMsg("请输入第[*]个正确的" + title);
